The per-worker report methods on CallTaskComment only answer for one status at a time. There is no way to ask what a worker did over a period regardless of status. Adding up the answers for each status is wrong for the distinct counts, because a task commented on under two statuses is counted twice. Passing null as the status gives nothing useful today: some of these methods match no comments, and others throw. Null should mean any status in all five methods that take a worker, a period and a status. Calls with a real status must keep their results.

All five methods share one shape: a worker, a period with both ends included, and a status compared by equality. The status condition is written permanently into each query, so a caller can ask about one status but never about the worker's whole activity. That total is a natural figure for a per-worker report, and the present methods cannot supply it.

The obvious workaround is to call a method once per status and add the results. That works for getCountTaskWithUserAndDate, which counts comment rows, because each row carries a single status. It fails for getCountTaskWithUserAndDateUnique and getCountUOrganizationWithUserAndDateUnique, where distinctness only holds inside one call. A caller cannot repair the sum afterwards, since only numbers come back. The distinct has to be applied by the database over all statuses together.

Null is the value I want for "any status", because it has no useful meaning now. In the three JPQL methods it is bound into t.status = :status, and an equality with null is never true in SQL, so the counts should come out as 0 and the list empty. In the two native methods the binding calls status.toString(), so null throws a NullPointerException before the query is executed. Nobody can be getting a sensible figure from either behaviour.

Take one task on which the worker leaves two comments in the period, each with a different status, and whose abstract organization has 3 organizations. Today the unique task count is 1 for each status, so adding them gives 2, and null gives 0. With the new behaviour null gives 1. The plain comment count for null goes from 0 to 2, which is right because that method counts rows.

For the same data the native counts throw on null today. Afterwards getCountOrganizationWithUserAndDateUnique gives 6, since each of the 2 comments is paired with each of the 3 organizations, and getCountUOrganizationWithUserAndDateUnique gives 3. The first number looks odd beside its method name, but it follows the pairing that its comment already documents, and I leave that rule alone. The list method returns the abstract organization once instead of returning nothing.

With one of the two real statuses, the queries still carry the same equality and the same bound value. The task counts stay 1 and 1 and the organization counts stay 3 and 3. In the native SQL the status condition moves behind the worker condition, but the parts are joined only by and, so the order has no effect on the result.

I considered keeping the SQL fixed and writing something like (:status is null or t.status = :status). It would leave the query text constant, but binding an untyped null in that position is something databases and JPA providers treat differently, especially in native SQL. Leaving the condition out of the text when there is no status avoids the question. A small private helper, statusCondition, returns either an empty string or the condition for a given alias, because the JPQL uses t and the native SQL uses cc. Only that fixed alias goes into the text; the status itself remains a bound parameter.

The binding has to follow the text exactly: setting a parameter that the query does not declare is an error in JPA. Each method therefore keeps its query in a local variable, binds user and dates as before, and sets the status only when there is one. The native methods still bind status.toString(), now behind that check, while the JPQL methods bind the enum value. This needs the javax.persistence.Query import. I expect createQueryWithParams to hand back something whose setParameter result fits that type, as the chained calls suggest, but compiling will have to confirm it.

One edge is worth settling: a comment row whose own status is null. No real status ever matches it, but with the condition gone it is included when the caller passes null. I think that is the correct reading of "any status", since the comment is still work the worker did. It does mean the plain count for null can exceed the sum over all real statuses if such rows exist. Worker and dates keep their present meaning, so null there gains no new sense.

A test should set up the task above and check null against all five methods, expecting 2, 1, 6, 3 and a list of one. It should repeat the calls with each real status and expect 1, 1, 3, 3 and a list of one. A comment by another worker and one outside the period should be present too, so that the test proves only the status condition is dropped. Running the null case through the native methods matters most, because they are where it throws today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -183,26 +184,34 @@
 	@Override
 	public Long getCountTaskWithUserAndDate(User user, Date dtbegin, Date dtend, CallTask.StatusType status) {
 		  // Counts comment rows, not tasks: a task the user commented on twice with this status
-		  // counts twice. BETWEEN includes both ends of the range.
-		  return ((Number) createQueryWithParams("select count(t.id) from CallTaskComment t where t.worker = :user and " +
-		  		                                 "t.updatedAt between :dtbegin and :dtend and t.status = :status")
+		  // counts twice. BETWEEN includes both ends of the range. A null status counts the
+		  // comments of every status.
+		  Query query = createQueryWithParams("select count(t.id) from CallTaskComment t where t.worker = :user and " +
+		  		                                 "t.updatedAt between :dtbegin and :dtend" + statusCondition("t", status))
 		  		   .setParameter("user", user)
 		  		   .setParameter("dtbegin", dtbegin)
-		  		   .setParameter("dtend", dtend)
-		  		   .setParameter("status", status)
-		  		   .getSingleResult()).longValue();
+		  		   .setParameter("dtend", dtend);
+		  if (status != null) query.setParameter("status", status);
+		  return ((Number) query.getSingleResult()).longValue();
 		 }
+
+	// Status part of the where clause of the comment reports. A null status means any status, so
+	// the condition is left out and the caller must not bind :status.
+	private static String statusCondition(String alias, CallTask.StatusType status) {
+		return status == null ? "" : " and " + alias + ".status = :status ";
+	}
 	
 	@Override
 	public Long getCountTaskWithUserAndDateUnique(User user, Date dtbegin, Date dtend, CallTask.StatusType status) {
 		  // Counts each task once, so 3 matching comments on 2 tasks give 2 here, against 3 from
 		  // getCountTaskWithUserAndDate.
-		  return ((Number) createQueryWithParams("select count(DISTINCT t.callTask) from CallTaskComment t where t.worker = :user and " +
-		                                        "t.updatedAt between :dtbegin and :dtend and t.status = :status ")
+		  // With a null status a task is still counted once, however many statuses its comments have.
+		  Query query = createQueryWithParams("select count(DISTINCT t.callTask) from CallTaskComment t where t.worker = :user and " +
+		                                        "t.updatedAt between :dtbegin and :dtend" + statusCondition("t", status))
 		                   .setParameter("user", user).setParameter("dtbegin", dtbegin)
-		                   .setParameter("dtend", dtend)
-		                   .setParameter("status", status)
-		                   .getSingleResult()).longValue();
+		                   .setParameter("dtend", dtend);
+		  if (status != null) query.setParameter("status", status);
+		  return ((Number) query.getSingleResult()).longValue();
 		 
 	}
 
@@ -211,20 +220,20 @@
 		 // Native SQL gets the status as its name and the user as its id. Every matching comment
 		 // is paired with every organization under the task's abstract organization, so 2 comments
 		 // on a task whose abstract organization has 3 organizations count 6.
-		 return ((Number) getEntityManager().createNativeQuery("select count(o.id) " + 
+		 Query query = getEntityManager().createNativeQuery("select count(o.id) " + 
 		 		                                                " from " +
 		 		                                                " CallTask2 c " +
 		 		                                                " join CallTaskComment cc on c.id=cc.calltask_id " + 
 		 		                                                " join organization o on c.abstractorganization_id = o.abstractorganization_id " + 
 		 		                                                " where " + 
 		 		                                                " cc.updatedAt between :dtbegin and :dtend and " + 
-		 		                                                " cc.status = :status and " + 
-		 		                                                " cc.worker_id = :userId " 
+		 		                                                " cc.worker_id = :userId " + statusCondition("cc", status)
 				                                                )
 				 .setParameter("userId", user.getId())
                  .setParameter("dtbegin", dtbegin)
-                 .setParameter("dtend", dtend)
-                 .setParameter("status", status.toString())
+                 .setParameter("dtend", dtend);
+		 if (status != null) query.setParameter("status", status.toString());
+		 return ((Number) query
                  .getSingleResult()).longValue();											
 	}
 	
@@ -234,20 +243,20 @@
 	public Long getCountUOrganizationWithUserAndDateUnique(User user, Date dtbegin, Date dtend, CallTask.StatusType status) {		
 		 // Same join as getCountOrganizationWithUserAndDateUnique, but each organization id counts
 		 // once, so the example there gives 3 instead of 6.
-		 return ((Number) getEntityManager().createNativeQuery("select count(distinct o.id) " + 
+		 Query query = getEntityManager().createNativeQuery("select count(distinct o.id) " + 
 		 		                                                " from " +
 		 		                                                " CallTask2 c " +
 		 		                                                " join CallTaskComment cc on c.id=cc.calltask_id " + 
 		 		                                                " join organization o on c.abstractorganization_id = o.abstractorganization_id " + 
 		 		                                                " where " + 
 		 		                                                " cc.updatedAt between :dtbegin and :dtend and " + 
-		 		                                                " cc.status = :status and " + 
-		 		                                                " cc.worker_id = :userId " 
+		 		                                                " cc.worker_id = :userId " + statusCondition("cc", status)
 				                                                )
 				 .setParameter("userId", user.getId())
                  .setParameter("dtbegin", dtbegin)
-                 .setParameter("dtend", dtend)
-                 .setParameter("status", status.toString())
+                 .setParameter("dtend", dtend);
+		 if (status != null) query.setParameter("status", status.toString());
+		 return ((Number) query
                  .getSingleResult()).longValue();											
 	}
 
@@ -255,10 +264,12 @@
     @Override
     public List<AbstractOrganization> getOrganizationsWithUserAndDateAndStaus(User user, Date dtbegin, Date dtend, CallTask.StatusType status) {
             // Returns each abstract organization once, for tasks the user commented on with this
-            // status within the period.
-            return createQueryWithParams("select DISTINCT t.callTask.abstractOrganization from CallTaskComment t where t.worker = :user and" +
-                                            " t.updatedAt between :dtbegin and :dtend and t.status = :status ")
-                            .setParameter("user", user).setParameter("dtbegin", dtbegin).setParameter("dtend", dtend).setParameter("status", status).getResultList();
+            // status within the period, or with any status when it is null.
+            Query query = createQueryWithParams("select DISTINCT t.callTask.abstractOrganization from CallTaskComment t where t.worker = :user and" +
+                                            " t.updatedAt between :dtbegin and :dtend" + statusCondition("t", status))
+                            .setParameter("user", user).setParameter("dtbegin", dtbegin).setParameter("dtend", dtend);
+            if (status != null) query.setParameter("status", status);
+            return query.getResultList();
     };
 
 
